The library groups items by service type and content id, but the shared item list can only be narrowed by content id. If a comic and a novel share an id, refreshing the list for one group can also bring in items from the other. Callers should be able to give a service type with the content id, both when the saved category applies and when all categories are used, and get only that group's items in the usual order. Refreshes by content id alone must behave as they do today. A full refresh should ignore the service type, so the list and groups still match.

The helper has two ideas of what one title is. The class comment says that localContents is folded into one group per service type and content id, so a comic and a novel with the same id are two groups. The refresh methods, updateLocalLibrary and updateLocalLibraryByContentId, take nothing but an int content id. A caller that wants the items behind one group therefore cannot say which group it means, and the shared list can hold more than that group.

Take three items of the current user: A is a comic with content id 7, B is a novel with content id 7, and C is a comic with content id 9. Today updateLocalLibraryByContentId(7) uses category ALL and filters on the id, so localContents holds A and B although they belong to different groups. updateLocalLibrary(7) gives the same pair when the saved category is ALL. If I also pass the comic service type, the result should be A alone; with the novel service type it should be B alone. C is out in every case because its id differs.

I want an extra argument that callers can choose to use, so each of the two methods gets a second form taking a String service type next to the id. The one-argument methods keep their signatures and their bodies. That matters because MyLibraryBaseFragment calls updateLocalLibrary(contentId) today, and it must go on getting every service type under that id. The comments on the old methods should say this plainly, so that a reader sees why the second form exists.

The other obvious route is to thread the service type through initialize, fillListByContentId and on to the filter in setCategoryType. That probably means changing several private signatures and passing null along every existing path, for a condition only the new callers need. I prefer to let the existing fill run as it is and then drop the items of other service types in one private method, retainServiceType. Both new forms share it, so the rule is written once. The cost is that a few items are sorted and then discarded, which hardly matters for a list already narrowed to one content id.

Order needs care, because the fill has already sorted the list when the narrowing runs. Removing entries in place keeps the relative order of what is left, so no second sort is needed: volume order for updateLocalLibrary and the content sort type for the other method, as their comments describe. Working in place also keeps the same ArrayList object, which is the one later calls such as sort operate on. The loop walks from the last index down to 0, so a removal shifts only entries that have already been checked.

Content id -1 is the special case. It means a full refresh, and in updateLocalLibrary both lists are rebuilt. Narrowing only localContents afterwards would leave the group list with groups whose items are gone from the item list. So retainServiceType returns at once for -1, and the service type has no effect there. I apply the same rule to the category ALL method so that the two forms do not differ in a way callers would have to remember.

A null or empty service type also returns early and gives the plain content id result, which is a safe meaning for a caller that has no type at hand. The comparison is called on the argument, so an item whose own service type is null is simply dropped and does not throw. The saved category still applies first in updateLocalLibrary: asking for the comic type while the saved category is NOVEL gives an empty list. The new comment says so.

A test should use A, B and C and pin down that id 7 alone still gives A and B under category ALL, that id 7 with each type gives exactly one of them, and that -1 with a type leaves the list and the groups as a plain full refresh does. It should also put several comic items under id 7 with a novel item between them after sorting, and check that the comic items keep their order. I still have to check how the detail screen could obtain the service type of the group it opens; moving it to the new form is separate work.

@@ -2,7 +2,8 @@
  * Keeps one shared, filtered and sorted copy of the logged-in user's library items, plus a grouped
  * view built from that copy. Data comes from a copy of MyLibraryList. getMyList keeps the current
  * user's items, setCategoryType filters them by category and optional content id into
- * localContents, and a sort orders the result. makeGroupList then folds localContents into one
+ * localContents, and a sort orders the result. A caller that wants a single group can also pass
+ * its service type to keep only that group's items. makeGroupList then folds localContents into one
  * group per service type and content id. The delete methods edit both lists in place so they stay
  * in step without a reload, and onDestroy drops the lists and the singleton, so the next
  * getInstance call builds a helper with new empty lists.
@@ -33,7 +34,8 @@
 	private static LibraryItemHelper instance;
 
 	/**
-	 * Cleared and refilled by setCategoryType on every fill, then sorted in place.
+	 * Cleared and refilled by setCategoryType on every fill, then sorted in place and, if a service
+	 * type was given with a content id, narrowed to that type.
 	 */
 	private ArrayList<MyLibraryData> localContents = new ArrayList<MyLibraryData>();
 	/**
@@ -55,18 +57,38 @@
 	/**
 	 * With -1, both lists are rebuilt using the saved category. With any other id, localContents
 	 * is narrowed to that content and sorted in volume order, and the group list is left as it
-	 * was.
+	 * was. Items of different service types that share the id are all kept.
 	 */
 	public void updateLocalLibrary(int contentId) {
 		initialize(contentId);
 	}
 
 	/**
+	 * Like updateLocalLibrary(int), but for an id other than -1 only items of the given service
+	 * type are kept, which matches how groups are keyed. The saved category still applies, so a
+	 * type outside it gives an empty list. A null or empty serviceType does not narrow anything.
+	 */
+	public void updateLocalLibrary(int contentId, String serviceType) {
+		initialize(contentId);
+		retainServiceType(contentId, serviceType);
+	}
+
+	/**
 	 * Uses category ALL instead of the saved category but keeps the content-id filter and sorts by
-	 * the content sort type; the group list is not touched.
+	 * the content sort type; the group list is not touched. Items of different service types that
+	 * share the id are all kept.
 	 */
 	public void updateLocalLibraryByContentId(int contentId) {
 		fillListByContentId(contentId);
+	}
+
+	/**
+	 * Like updateLocalLibraryByContentId(int), but narrowed by service type under the same rules as
+	 * updateLocalLibrary(int, String).
+	 */
+	public void updateLocalLibraryByContentId(int contentId, String serviceType) {
+		fillListByContentId(contentId);
+		retainServiceType(contentId, serviceType);
 	}
 
 	public ArrayList<MyLibraryData> getList() {
@@ -205,6 +227,23 @@
 					}
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops items of other service types from localContents in place, so the sorted order stays.
+	 * Does nothing for contentId -1, where localContents has to keep matching the group list, or
+	 * for a null or empty serviceType.
+	 */
+	private void retainServiceType(int contentId, String serviceType) {
+		if (contentId == -1 || TextUtils.isEmpty(serviceType)) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the items still to be checked.
+		for (int i = localContents.size() - 1; i >= 0; i--) {
+			if (!serviceType.equals(localContents.get(i).getServiceType())) {
+				localContents.remove(i);
 			}
 		}
 	}
